The network share sync can damage the local screensaver folder. Old media is deleted before its replacement arrives, so a failed transfer can leave nothing to show. A file cut off halfway through writing counts as present and is never fetched again. A transfer also keeps running after `stop()`, and a slow one can overlap the next.

Only complete files should appear under their real names, and old media should stay until something from the share is available locally. An empty share should still empty the folder. Syncs must not overlap, and `stop()` should end a running one.

The sync treats the local folder as a mirror of the share, and it decides everything by file name. It computes `localImageNames - remoteImageNames`, deletes those files at once, then downloads `remoteImageNames - localImageNames` one file at a time. The name comparison is cheap and worth keeping. The trouble lies in the order of the steps and in how each file reaches its final name.

The first weakness is the write itself. `File(localDir, fileName).writeBytes(data)` creates the file under its final name before all the bytes are in it. If the process dies during that write, a truncated file remains. On the next sync its name is in `localImageNames`, so it is missing from `filesToDownload`, and nothing repairs it for as long as the share keeps that name. A long video on a device that loses power is the obvious case.

A concrete example shows this. The share holds `promo.mp4`, the local folder is empty, and the process is killed halfway through the write. Under the present lines the next sync sees `promo.mp4` on both sides, and the set of files to download is empty. With the new code the interrupted bytes sit in `promo.mp4.part`, so `promo.mp4` is still missing locally and is fetched again. The leftover is overwritten and renamed in the process.

I prefer a suffix in the same folder to a separate staging directory. A rename within one directory normally replaces the name in a single step, whereas a move between directories could cross file systems and turn back into a copy. The suffix also cleans up after itself: a stale `.part` name is not on the share, so the ordinary deletion step picks it up. Since `.part` is not a media extension, the loader skips a file that is still being written.

The second weakness is that deletion comes first. Suppose the folder holds `old.jpg` and the share now holds `a.jpg` and `b.jpg`. The present code deletes `old.jpg` and then tries both downloads. If both fail, the folder is empty even though usable media was there a moment earlier. It stays empty until a later sync succeeds, and if `intervalMinutes` is zero or negative there is no later sync in that loop.

Downloading first solves most of this, but not the case where every download fails. I therefore work out which of the share's names are available locally, either because they were already there or because they have just been stored. If the share lists files and none of them is available, the old files stay. In the example `old.jpg` survives two failures, but if only `b.jpg` arrives, `old.jpg` is removed and the folder holds `b.jpg`.

An empty share needs separate care. When the listing succeeds and returns no files, someone has probably cleared the share on purpose, and today that empties the local folder. The new condition requires `remoteImageNames` to be non-empty before it keeps anything, so an empty but successful listing still removes all the local files. A failed listing returns before the folder is touched, exactly as it does now.

Keeping old files during the transfer has a cost: for a while the folder holds both generations, so the peak storage use is higher. I accept that, because the alternative is a window with little or no media. It does make a full disk somewhat more likely, so write errors deserve proper handling. Today an exception from `writeBytes` is thrown inside the `onSuccess` lambda, where the `onFailure` that follows does not catch it, and it escapes the coroutine.

With `mapCatching`, storing the file becomes part of the same `Result` as the download. A write or rename that fails then reaches the existing error message, and the remaining files are still tried. The storing step does not suspend, so `mapCatching` cannot swallow a cancellation there. Its `finally` block deletes the partial file, which frees the space after a failed write. After a successful rename nothing is left under that name, so the delete has no effect.

The third weakness is ownership of the transfer. `scope.launch(Dispatchers.IO)` starts a coroutine that is a child of `scope` and not of the job that runs the loop. `stop()` cancels `syncJob`, but the transfer carries on, writing and deleting files. The loop does not wait for it either, so if a transfer outlasts the wait between two syncs, a second one starts on the same folder. Both may then fetch the same missing names.

Making the function suspend and using `withContext(Dispatchers.IO)` answers both points without another job field. The work stays off the caller's dispatcher, the loop resumes only when the transfer is over, and cancelling `syncJob` cancels the transfer as well. I considered storing a separate transfer job and cancelling it in `stop()`. That would still need a rule for what happens when a second sync comes due during the first, and plain sequencing makes the question disappear.

Cancellation is cooperative, and the network calls are probably blocking underneath. I therefore call `ensureActive()` after the listing and after each download, before the result is used. A read already in progress may run to its end after `stop()`, but its data is then dropped, and neither another download nor the deletion step follows. The price of waiting is that a transfer that hangs now holds up later syncs, so it has to be checked that the share calls in `FileUtils` time out.

For callers the surface is unchanged. `MainViewModel` still calls `start()`, `onActivity()` and `stop()` on a manager built with `viewModelScope`, and the sync function is private. What they can notice is the behaviour I want: old media is kept when nothing new arrives, and work ends at `stop()`. Two limits remain. A file replaced on the share under the same name is not refreshed, because matching is still by name, and a file that was truncated earlier under its real name is not detected.

Tests should pin down the folder contents after each outcome. With `old.jpg` local and two failing downloads, `old.jpg` remains; with one success, only the new file remains; with an empty listing, the folder ends up empty. A leftover `promo.mp4.part` should not prevent `promo.mp4` from being fetched, and it should be gone afterwards. One more test should hold a download open, call `stop()`, release the download and check that nothing is stored or deleted. Tests on a virtual clock have to let the IO work finish before they expect the next sync.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ScreensaverManager(
     private val application: Application,
@@ -68,6 +70,7 @@
     }
 
     fun stop() {
+        // A transfer in progress runs inside syncJob, so this ends it as well as the schedule.
         syncJob?.cancel()
         // A countdown still pending would otherwise turn the screensaver on after the stop.
         idleTimerJob?.cancel()
@@ -98,6 +101,7 @@
             // This isActive is the coroutine's own flag from the launch receiver, not the
             // screensaver StateFlow, so the loop ends when syncJob is cancelled.
             while (isActive) {
+                // Suspends until the transfer is over, so one sync never overlaps the next.
                 syncNetworkScreensaverImages()
                 val intervalMinutes = SettingsManager.syncInterval.durationMinutes
 
@@ -166,20 +170,27 @@
         return Duration.between(now, nextSyncTime).toMillis().coerceAtLeast(60000L)
     }
 
-    private fun syncNetworkScreensaverImages() {
+    /**
+     * Brings the local folder in step with the network share and returns when the transfer is
+     * over. New files are stored before outdated ones are removed, so a failed transfer does not
+     * leave the screensaver without media.
+     */
+    private suspend fun syncNetworkScreensaverImages() {
         if (SettingsManager.screensaverSource != ScreensaverSource.NETWORK_SHARE) return
 
-        // Launched as a separate IO coroutine, so the scheduling loop goes on to compute its next
-        // delay without waiting for the transfer.
-        scope.launch(Dispatchers.IO) {
+        // Runs as part of the calling coroutine, so cancelling syncJob cancels the transfer too.
+        withContext(Dispatchers.IO) {
             LogManager.info(TAG_SYNC, "Starting screensaver image sync from network share...")
             val remoteFilesResult = FileUtils.listNetworkImageFiles()
+            // A network call may run to its end despite a cancellation, so the state is checked
+            // after each one, before its result is used.
+            ensureActive()
             if (remoteFilesResult.isFailure) {
                 LogManager.error(
                     TAG_SYNC,
                     "Failed to get remote file list: ${remoteFilesResult.exceptionOrNull()?.message}"
                 )
-                return@launch
+                return@withContext
             }
 
             val remoteFiles = remoteFilesResult.getOrNull().orEmpty()
@@ -189,16 +200,16 @@
 
             // Files are matched by name only, so a file present on both sides is neither deleted
             // nor downloaded again.
-            val filesToDelete = localImageNames - remoteImageNames
-            filesToDelete.forEach { File(localDir, it).delete() }
-
             val filesToDownload = remoteImageNames - localImageNames
+            val downloadedNames = mutableSetOf<String>()
             filesToDownload.forEach { fileName ->
                 remoteFiles.find { it.name == fileName }?.let { remoteFile ->
-                    FileUtils.getNetworkFileData(remoteFile)
-                        .onSuccess { data ->
-                            File(localDir, fileName).writeBytes(data)
-                        }
+                    val downloadResult = FileUtils.getNetworkFileData(remoteFile)
+                    ensureActive()
+                    // A failed write counts as a failed download, and the other files still follow.
+                    downloadResult
+                        .mapCatching { data -> storeMediaFile(localDir, fileName, data) }
+                        .onSuccess { downloadedNames += fileName }
                         .onFailure {
                             LogManager.error(
                                 TAG_SYNC,
@@ -208,12 +219,43 @@
                 }
             }
 
+            // Partial files left by an interrupted sync are not on the share either, so they are
+            // removed together with the outdated media.
+            val filesToDelete = localImageNames - remoteImageNames
+            val availableNames = localImageNames.intersect(remoteImageNames) + downloadedNames
+            if (remoteImageNames.isNotEmpty() && availableNames.isEmpty()) {
+                // Old media is better than none. An empty share, in contrast, empties the folder.
+                LogManager.info(
+                    TAG_SYNC,
+                    "No file from the share is available locally. Keeping existing files."
+                )
+            } else {
+                filesToDelete.forEach { File(localDir, it).delete() }
+            }
+
             LogManager.info(TAG_SYNC, "Synchronization complete.")
             // Reloads only while the screensaver is showing; otherwise the next idle countdown
             // picks up the new files.
             if (_isActive.value) {
                 loadScreensaverImages()
             }
+        }
+    }
+
+    /**
+     * Writes the data under a temporary name and renames the file once it is complete. A write
+     * that is cut off therefore never leaves a file that the next sync takes for a finished one.
+     */
+    private fun storeMediaFile(localDir: File, fileName: String, data: ByteArray) {
+        val partialFile = File(localDir, fileName + PARTIAL_SUFFIX)
+        try {
+            partialFile.writeBytes(data)
+            check(partialFile.renameTo(File(localDir, fileName))) {
+                "Could not rename ${partialFile.name}"
+            }
+        } finally {
+            // Frees the space after a failure; after a successful rename there is nothing left.
+            partialFile.delete()
         }
     }
 
@@ -257,6 +299,9 @@
     companion object {
         private const val TAG = "ScreensaverManager"
         private const val TAG_SYNC = "Sync"
+
+        // Not a media extension, so loadScreensaverImages skips a file that is still being written.
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
 }
